The currency icon builder in the shop's money panel repeats the same widget setup in many branches. An item icon is built four times over: a 14×14 item widget with decorations off and a fixed layout. A texture icon is built three times: an image view with a 14×14 handle and matching layout. Any change to icon size or styling has to be made in every copy, and a missed one leaves rows misaligned. The icon setup should live in one place per icon kind, with every row looking and resolving exactly as it does now.

The panel builds one row per currency. The left side of each row holds an icon chosen by `buildCurrencyIconWidget`, which walks a chain of fallbacks. It tries the draft's item, texture or text, then an external item currency's item stack, then the currency's declared icon, then a symbol taken from formatting, and finally a default item. The order of that chain is the real logic of the method. Most of its bulk, though, is the same few lines of widget construction pasted into each branch.

For items, the draft ITEM branch, the `ExternalItemCurrency` branch, the `IconType.ITEM` branch and the final default all do the same four steps. Each creates a `ShopItemWidget` with size `14f`, calls `decorations(false)`, sets the layout to `s.fixed(14f, 14f).flexNone()` and returns it. For textures, the draft TEXTURE branch, the `class_2960` branch and the path-like `String` branch each build a `SimpleTextureHandle(tex, 14, 14, tex)`. Each wraps it in an `ImageView` and applies `s.size(14f, 14f).flexNone()`. The only thing that differs between copies is the stack or the texture string passed in.

This matters because the 14×14 size is what keeps item, image and text icons lined up in the same column. The text badge already gets that from a single helper, `createTextIconBadge`. The item and image icons have no such helper, so resizing or restyling them means touching seven places. Forgetting one would leave a single kind of currency drawn at a different size from the rest.

The plan is to follow the pattern the file already uses for text badges. I add two small private helpers next to `createTextIconBadge`. `createItemIcon(class_1799)` builds and returns the configured `ShopItemWidget`. `createTextureIcon(String)` builds and returns the configured `ImageView`. Each branch then shrinks to a single `return` call with its own argument. The fallback chain becomes much easier to read, because every branch is now just a condition and a return.

I considered going further and folding the whole chain into one resolver that first works out a "source" (a stack, a texture string or a symbol) and then renders it in one spot. That would have to invent a small tagged type or juggle `Object` values, and it would blur the order of precedence that the Javadoc spells out. Two helpers remove nearly all the repetition and leave the decision structure as it is.

Behaviour has to stay exactly the same. The item helper keeps `fixed(14f, 14f)` and the texture helper keeps `size(14f, 14f)`. Today the two kinds use different layout calls, and this refactor should not quietly merge them. The texture helper passes the same string as both the path and the name of the handle, just as every inline copy does now. The draft TEXTURE branch used to convert `draft.iconTexture()` with `toString()` into a local first. It now passes `draft.iconTexture().toString()` straight into the helper, which gives the same string. The `class_2960` branch passes `loc.toString()` the same way.

The helpers return `ShopItemWidget` and `ImageView` rather than `Widget`. The method itself still returns `Widget`, and those same concrete types were already returned from it, so the compiler accepts them. The comment "Sized 14×14 to line up with the item icons." now sits in the texture helper, where it describes every texture icon and not just the draft one. The comments about path-like strings and the empty-stack checks stay where they are, because those checks stay in the branches.

A few examples show nothing changes. Take an ITEM draft whose stack is non-empty. Before, the row got a `ShopItemWidget` for that stack with decorations off and a fixed 14×14 layout. Now `createItemIcon(draft.itemStack())` returns the same configured widget. Take a registered currency whose icon is TEXTURE with the string "mymod:textures/coin.png". It contains ":", so it is treated as a path both before and after. Before, it became an `ImageView` over `SimpleTextureHandle("mymod:textures/coin.png", 14, 14, "mymod:textures/coin.png")` sized 14×14. Now `createTextureIcon(str)` produces exactly that. A string like "€" still takes the `else` branch and becomes a text badge.

The guard conditions themselves are untouched. An ITEM draft with a null or empty stack, or a TEXTURE draft with a null texture, still falls through to the currency's definition. An `ExternalItemCurrency` with an empty item type still moves on to `getIcon()`. An `IconType.ITEM` icon that is neither a stack nor an item, or whose stack is empty, still ends at the formatted-symbol badge. When `currency` is null, the final default still builds a stack from `class_1802.field_8397`. It now goes through `createItemIcon` as well.

Callers only construct the panel and call `refreshCurrencies()`, and an existing storefront test looks the panel up by class. None of that touches the private icon methods, so nothing outside the class changes. A useful test would refresh the panel with a draft of each kind and a currency of each icon type. It should then assert that every icon child reports a 14×14 layout, so a future change to one helper cannot drift away from the other icon kinds unnoticed.

@@ -158,16 +158,9 @@
             // An ITEM draft with a missing or empty stack, or a TEXTURE draft with no texture,
             // falls through to the currency's definition instead of returning early.
             if (draft.kind() == CurrencyDraft.Kind.ITEM && draft.itemStack() != null && !draft.itemStack().method_7960()) {
-                ShopItemWidget itemWidget = new ShopItemWidget(draft.itemStack(), 14f);
-                itemWidget.decorations(false);
-                itemWidget.layout(s -> s.fixed(14f, 14f).flexNone());
-                return itemWidget;
+                return createItemIcon(draft.itemStack());
             } else if (draft.kind() == CurrencyDraft.Kind.TEXTURE && draft.iconTexture() != null) {
-                String tex = draft.iconTexture().toString();
-                // Sized 14×14 to line up with the item icons.
-                ImageView img = new ImageView(new SimpleTextureHandle(tex, 14, 14, tex));
-                img.layout(s -> s.size(14f, 14f).flexNone());
-                return img;
+                return createTextureIcon(draft.iconTexture().toString());
             } else if (draft.kind() == CurrencyDraft.Kind.TEXT) {
                 String sym = draft.iconText();
                 if (sym == null || sym.isBlank()) sym = "$";
@@ -178,10 +171,7 @@
         // Fall back to the currency's own definition
         if (currency instanceof ExternalItemCurrency eic) {
             if (!eic.getItemType().method_7960()) {
-                ShopItemWidget itemWidget = new ShopItemWidget(eic.getItemType(), 14f);
-                itemWidget.decorations(false);
-                itemWidget.layout(s -> s.fixed(14f, 14f).flexNone());
-                return itemWidget;
+                return createItemIcon(eic.getItemType());
             }
         }
 
@@ -193,25 +183,17 @@
                     // anything else gives null and falls through to the formatted-symbol badge.
                     class_1799 iconStack = (curIcon.icon() instanceof class_1799 s) ? s : (curIcon.icon() instanceof class_1792 it) ? it.method_7854() : null;
                     if (iconStack != null && !iconStack.method_7960()) {
-                        ShopItemWidget itemWidget = new ShopItemWidget(iconStack, 14f);
-                        itemWidget.decorations(false);
-                        itemWidget.layout(s -> s.fixed(14f, 14f).flexNone());
-                        return itemWidget;
+                        return createItemIcon(iconStack);
                     }
                 } else if (curIcon.type() == IconType.TEXTURE) {
                     if (curIcon.icon() instanceof class_2960 loc) {
-                        String tex = loc.toString();
-                        ImageView img = new ImageView(new SimpleTextureHandle(tex, 14, 14, tex));
-                        img.layout(s -> s.size(14f, 14f).flexNone());
-                        return img;
+                        return createTextureIcon(loc.toString());
                     } else if (curIcon.icon() instanceof String str) {
                         // A string texture icon is treated as a path only if it looks like one
                         // (contains ":" or "/", or ends in ".png"); otherwise it is drawn as text,
                         // for example "€" as a badge.
                         if (str.contains(":") || str.contains("/") || str.endsWith(".png")) {
-                            ImageView img = new ImageView(new SimpleTextureHandle(str, 14, 14, str));
-                            img.layout(s -> s.size(14f, 14f).flexNone());
-                            return img;
+                            return createTextureIcon(str);
                         } else {
                             return createTextIconBadge(str);
                         }
@@ -239,10 +221,7 @@
         }
 
         // Fall back to a default item if nothing resolves
-        ShopItemWidget itemWidget = new ShopItemWidget(new class_1799(class_1802.field_8397), 14f);
-        itemWidget.decorations(false);
-        itemWidget.layout(s -> s.fixed(14f, 14f).flexNone());
-        return itemWidget;
+        return createItemIcon(new class_1799(class_1802.field_8397));
     }
 
     private Box createTextIconBadge(String symbol) {
@@ -255,4 +234,19 @@
         badge.addChild(iconLbl);
         return badge;
     }
+
+    private ShopItemWidget createItemIcon(class_1799 stack) {
+        // Shared by every item-based icon so they all render at the same fixed 14×14 size.
+        ShopItemWidget itemWidget = new ShopItemWidget(stack, 14f);
+        itemWidget.decorations(false);
+        itemWidget.layout(s -> s.fixed(14f, 14f).flexNone());
+        return itemWidget;
+    }
+
+    private ImageView createTextureIcon(String texture) {
+        // Sized 14×14 to line up with the item icons.
+        ImageView img = new ImageView(new SimpleTextureHandle(texture, 14, 14, texture));
+        img.layout(s -> s.size(14f, 14f).flexNone());
+        return img;
+    }
 }
